Worker announces each phase by storing a workerEvent value in args and then running the background script. That two-step sequence is written out by hand six times: in the constructor for "alreadyRunning" and "init", in doInBackground, in setLongRunning, in setAlreadyRunning and in cancel. The constructor also builds the registry key ("script" or "script:workerKey") twice with the same expression.

A future change to how a phase is reported, or to how keys are formed, would have to be repeated in every copy. Each event and each key should be produced in one place. The phases, their order, the keys and the results must stay exactly as they are.

Every lifecycle phase that goes to the background script is reported the same way. The code writes the event name under WORKER_EVENT into the shared args map, then calls ScriptHelper.script with backgroundScript and args. In the constructor this happens for "alreadyRunning" inside the LET_FINISH_IF_RUNNING branch and for "init" before execute(). doInBackground does it for "backgroundTask" and returns the script's result. setLongRunning, setAlreadyRunning and the cancelled branch of cancel() each repeat the same pair of statements.

Those are six copies of one idea. Nothing ties them together except that they are written identically. The registry key has the same problem: the expression workerKey == null ? backgroundScript : backgroundScript + ':' + workerKey appears once for the lookup and again for the registration. If the two ever drifted apart, a worker would register under one name and be looked up under another. The guard against a second concurrent worker would then quietly stop working.

I want one private method that takes the event name, puts it into args under WORKER_EVENT, runs the background script and returns what the script returns. Returning the result matters because doInBackground hands that value to SwingWorker, and done() later reads it through get() as taskResult. The other callers simply ignore the return value.

I keep the method private and call it directly from the constructor's alreadyRunning branch instead of calling setAlreadyRunning(). setAlreadyRunning is public and overridable. Calling an overridable method from a constructor would let a subclass change what happens during construction, and today it cannot. setLongRunning and setAlreadyRunning stay public with their current names, because LongRunningTask calls setLongRunning on a worker. Their bodies shrink to one call each.

The registry key becomes a local computed once, right after workerKey is read. Both the getObject lookup and the workers.put registration then use it. The static cancel(String) and getWorker(String) already take the full key from their callers, so they need nothing.

Two examples show that behaviour does not move. Take backgroundScript "slow" with workerKey "a". Today the lookup and the registration both evaluate to "slow:a"; afterwards registryKey is "slow:a", and getWorker("slow:a") still finds the first worker. With no workerKey, both today and afterwards the key is just "slow". Now take cancel() on a worker without a cancel action. Today args receives workerEvent "cancelled", the background script runs, then cancel(true) fires. Afterwards the helper writes the same "cancelled" value, runs the same script, and cancel(true) still follows.

I have to preserve order carefully. In the constructor the alreadyRunning script must still run after setProgress(0) and cancel(true), and still be followed by return. The "init" script must still run after the listener is added and before the isCancelled check that guards execute(). In doInBackground, progress(0) still comes before the event is written. The cancel action path in cancel() stays untouched; the helper replaces only the else branch. The foreground calls in process and done write "update" and "done" and also set taskResult, and they run foregroundScript, not backgroundScript. They do not fit the helper, so I leave them as they are rather than add a parameter for a second script.

A test should record the sequence of workerEvent values a script sees for a normal run: init, backgroundTask, then done on the foreground side. It should also check that the value returned by the background phase arrives as taskResult. A second case should start a keyed LET_FINISH_IF_RUNNING worker while one is still running. It should confirm that only "alreadyRunning" reaches the script and that getWorker still returns the original instance under "slow:a". Finally, cancelling through Worker.cancel("slow:a") should deliver "cancelled" exactly once, and no "done" should follow it.

@@ -87,9 +87,10 @@
 		
 		// workerKey is used to allow multiple instances of competing workers
 		String workerKey = args.get( "workerKey" );
+		String registryKey = workerKey == null ? backgroundScript : backgroundScript + ':' + workerKey;
 		
 		if( workers != null ) {
-			w = workers.getObject( workerKey == null ? backgroundScript : backgroundScript + ':' + workerKey );
+			w = workers.getObject( registryKey );
 				
 			if( w != null ) {
 				// CANCEL_IF_RUNNING cancels the registered worker while it runs, which runs that
@@ -104,9 +105,7 @@
 					// one; only the alreadyRunning phase reaches the background script.
 					cancel( true );
 					
-					args.put( WORKER_EVENT, "alreadyRunning" );
-					
-					ScriptHelper.script( backgroundScript, args );
+					runBackgroundScript( "alreadyRunning" );
 					
 					return;
 				}
@@ -118,7 +117,7 @@
 		}
 		
 		if( runOption != RunOption.RUN_ALWAYS ) {
-			workers.put( workerKey == null ? backgroundScript : backgroundScript + ':' + workerKey, this );
+			workers.put( registryKey, this );
 		}
 		
 		if( !isCancelled() ) {
@@ -126,9 +125,7 @@
 				addPropertyChangeListener( listener );
 			}
 			
-			args.put( WORKER_EVENT, "init" );
-			
-			ScriptHelper.script( backgroundScript, args );
+			runBackgroundScript( "init" );
 			
 			// The init script can cancel this worker through the "worker" entry, which stops it
 			// from being executed.
@@ -143,24 +140,28 @@
 		if( !isCancelled() ) {
 			progress( 0 );
 			
-			args.put( WORKER_EVENT, "backgroundTask" );
-	
-			return ScriptHelper.script( backgroundScript, args );
+			return runBackgroundScript( "backgroundTask" );
 		}
 		
 		return null;
 	}
 	
 	public void setLongRunning() {
-		args.put( WORKER_EVENT, "longRunningTask" );
-
-		ScriptHelper.script( backgroundScript, args );
-	}
-	
-	public void setAlreadyRunning() {		
-		args.put( WORKER_EVENT, "alreadyRunning" );
-
-		ScriptHelper.script( backgroundScript, args );
+		runBackgroundScript( "longRunningTask" );
+	}
+	
+	public void setAlreadyRunning() {
+		runBackgroundScript( "alreadyRunning" );
+	}
+	
+	/**
+	 * Writes event as the workerEvent value in args, runs the background script with them and
+	 * returns the script's result.
+	 */
+	private Object runBackgroundScript( String event ) {
+		args.put( WORKER_EVENT, event );
+		
+		return ScriptHelper.script( backgroundScript, args );
 	}
 	
 	/**
@@ -174,9 +175,7 @@
 		if( cancelAction != null ) {
 			cancelAction.run();
 		} else {
-			args.put( WORKER_EVENT, "cancelled" );
-			
-			ScriptHelper.script( backgroundScript, args );
+			runBackgroundScript( "cancelled" );
 		}
 		
 		cancel( true );
